The post action row only works if its three setters are called in one exact order: community, then post, then listener. Calling them differently fails in ways that are easy to miss. Setting the community after the post leaves the share button hidden for good. Setting the listener first crashes. Setting a new post after the listener keeps tap routing based on the old post's permissions.

Callers, especially recycled list items, should be able to set the community, post and listener in any order, and again later. The row should always reflect the latest values of all three.

Right now the view only works when callers follow the order spelled out in its header comment. setPost decides the share button's visibility from whatever socialSharing holds at that moment. setOnInteractionListener dereferences the post straight away to pick between the caller's listener and a PostPermissionsInteractionListener. The header comment documents both rules, but nothing in the code enforces them or recovers when they are broken.

Each way of breaking the order fails differently, and none of them is loud except one. If setCommunity comes after setPost, socialSharing becomes true only after the share button has already been set to GONE. Nothing ever looks at it again, so the button stays hidden. If setOnInteractionListener comes before setPost, post is still null and post.isActionable() throws.

The third failure is the subtle one. It happens when the view is reused: setPost is called with a new post but the listener is not set again. The click lambdas read the post field at tap time, so they do act on the new post. But interactionListener was chosen once, from the old post's isActionable(). A non-actionable post can therefore send its comment, share and menu taps to the caller's listener. An actionable post can end up behind the permissions listener.

The root cause is the same in all three cases. setPost and setOnInteractionListener each compute a derived state from the other inputs as they stand at that instant, and nothing recomputes it later. The share button depends on post and community together. The tap routing depends on post and listener together. A change to either input should recompute the state that depends on it, rather than relying on the caller to replay the whole sequence.

My plan is to keep the inputs and recompute from them. socialSharing is already kept as a field. I add a listener field holding the caller's OnInteractionListener. The share visibility expression moves into a private updateShareVisibility method. setPost calls it, and so does setCommunity, right after it copies the sharing flag.

The body of setOnInteractionListener moves into a private bindListeners method that reads the listener field. setOnInteractionListener then just stores the listener and calls bindListeners when a post is already present. setPost calls bindListeners when a listener is already present. Whichever of the two arrives second triggers the binding. Every later setPost rebinds, so the actionable check always matches the post currently shown.

I considered a narrower alternative: keep setOnInteractionListener as it is and only fix the share button in setCommunity. That handles the first failure but leaves the crash and the stale permissions routing. Another option is to evaluate post.isActionable() inside each click lambda instead of once at bind time. That would build a new PostPermissionsInteractionListener on every tap and split the routing rule across four lambdas. Rebinding on change keeps the rule in one place and keeps the existing one-time choice per post.

updateShareVisibility has to treat a missing post as "hidden". setCommunity can now legitimately run before any post exists, so the expression becomes post != null && post.isRoot() && socialSharing. The null check comes from the order freedom the view is meant to offer, not a general defensive guard. With no post there is no root post to share, so GONE is the right answer.

Consider the example of a root post in a community that allows sharing, with setPost called before setCommunity. Under the present lines, setPost evaluates true && false, setting the button to GONE, and setCommunity only flips the field, so the button stays GONE. Under the new lines, setPost also yields GONE, but then setCommunity calls updateShareVisibility. That evaluates true && true && true, and the button becomes VISIBLE.

A second example: setOnInteractionListener(listener) is called first, then setPost with a non-actionable post whose first group id exists. Under the present lines the first call throws on the null post. Under the new lines the first call only stores the listener. setPost then calls bindListeners, which builds the permissions listener from post.getGroupIds().get(0). So comment, reply, share and menu taps go there, while like and likes-list taps go to the stored listener, exactly as the documented contract says.

The usual order, as AbstractChildPostView uses it, must keep producing the same result. There setCommunity runs before any post on a fresh view, so updateShareVisibility sets the share button to GONE. setPost then sets it from the real values, just as today. On a recycled view, setPost now rebinds once with the previously stored listener. The caller's following setOnInteractionListener rebinds again with its own. The final handlers are the ones the caller asked for.

One case moves earlier rather than changing outcome. With a listener already stored, setPost with a non-actionable post and an empty group list now throws inside setPost, not in the setOnInteractionListener call that today's callers make right after. The javadoc keeps the warning about the first group id.

bindListeners keeps calling ViewUtils.expandTouchArea for the reply label, share button and menu button on every bind. Moving those calls into init would avoid the repeats. But it would run them before the view is attached, and I would first have to check that expandTouchArea copes with that. Callers probably already call setOnInteractionListener once per bind of a recycled item, so repeated calls are already the normal case today. Leaving them where they are adds no new risk.

Inside bindListeners the like lambdas now read the listener field rather than a parameter. The field is only replaced through setOnInteractionListener, which itself rebinds, so the value read at tap time matches the value used when binding. The public signatures of setPost, setCommunity, setOnInteractionListener and setReply stay unchanged, as does the OnInteractionListener interface. So PostCardView, which extends that interface, and the generated binding class are unaffected.

The comments that described the ordering rules become false and need rewriting. That means the file header, the javadoc of setOnInteractionListener ("Needs setPost first"), and the comment at the top of setPost. The field comment on socialSharing stays accurate, because the value is still false until setCommunity runs.

A test should cover the reverse orders. First, post then community, expecting a visible share button for a root post in a sharing community. Second, listener then post, expecting no exception and comment taps on a non-actionable post reaching the permissions listener. Third, binding a listener with an actionable post and then setting a non-actionable one, so the comment tap no longer reaches the caller while the like tap still does.

@@ -1,10 +1,10 @@
 /*
  * Row of post actions: comment count, like, share, overflow menu, and a reply label that takes the
- * comment icon's place on replies. Callers must call setCommunity before setPost, because setPost
- * reads the community's sharing setting. setPost must come before setOnInteractionListener, which
- * reads the post to decide where taps go. For a post that is not actionable, comment, reply, share
- * and menu taps go to a permissions listener instead of the caller's, while like taps always reach
- * the caller.
+ * comment icon's place on replies. setCommunity, setPost and setOnInteractionListener may be called
+ * in any order, and again later: the share button is recomputed whenever the post or the community
+ * changes, and the click handlers are rebuilt whenever the post or the listener changes. For a post
+ * that is not actionable, comment, reply, share and menu taps go to a permissions listener instead
+ * of the caller's, while like taps always reach the caller.
  */
 package com.pelbetra.base.views;
 
@@ -45,6 +45,11 @@
      * button hidden.
      */
     private boolean socialSharing;
+    /**
+     * The caller's listener, kept so that the click handlers can be rebuilt when a new post is set.
+     * It is null until setOnInteractionListener is called.
+     */
+    private OnInteractionListener listener;
 
     public PostActionView(Context context) {
         this(context, null);
@@ -66,8 +71,7 @@
     }
 
     public void setPost(Post post) {
-        // The share button shows only for root posts in a community that allows social sharing,
-        // using the value socialSharing holds at this moment.
+        // Keep the post so that later community or listener changes can be applied to it
         this.post = post;
         // Set comments
         commentIcon.setPost(post);
@@ -76,7 +80,11 @@
         // Set menu icon tint
         menuButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.post_detail_gray));
         // Show or hide share button
-        shareButton.setVisibility(post.isRoot() && socialSharing ? VISIBLE : GONE);
+        updateShareVisibility();
+        // A new post can change whether taps need the permissions listener, so rebind
+        if (listener != null) {
+            bindListeners();
+        }
     }
 
     @Override
@@ -85,14 +93,36 @@
         likeIcon.setCommunity(community);
         // Save community share setting
         socialSharing = community.getSocialSharing();
+        // The post may already be set, so apply the new setting to it
+        updateShareVisibility();
     }
 
     /**
-     * Needs setPost first. For a post that is not actionable, the replacement listener is built
-     * from the post's first group id, so the group list must not be empty then. Like and
+     * The share button shows only for root posts in a community that allows social sharing. It
+     * stays hidden while no post has been set.
+     */
+    private void updateShareVisibility() {
+        shareButton.setVisibility(post != null && post.isRoot() && socialSharing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Can be called before or after setPost. The listener is kept, and the click handlers are
+     * rebuilt each time a post is set. For a post that is not actionable, the replacement listener
+     * is built from the post's first group id, so the group list must not be empty then. Like and
      * likes-list clicks always use listener directly and skip the replacement.
      */
     public void setOnInteractionListener(OnInteractionListener listener) {
+        this.listener = listener;
+        // Without a post there is nothing to route taps for yet; setPost binds once it arrives
+        if (post != null) {
+            bindListeners();
+        }
+    }
+
+    /**
+     * Builds the click handlers from the current post and the stored listener. Both must be set.
+     */
+    private void bindListeners() {
         // Replace allowed listener with non allowed listener if permissions denied
         OnInteractionListener interactionListener = post.isActionable() ? listener : new PostPermissionsInteractionListener(getContext(), post.getGroupIds().get(0));
         // Register comment icon click listener
